The booking summary can only be narrowed by date range. To find one customer's or one branch's orders, a user has to page through everything in that range, and the count and grand total always cover all of it. Let callers optionally pass a search text that matches any part of the client account name or code, the branch name or code, or the PO number. It should search the real names the list displays and treat every typed character literally. The list, count and total must agree on the matches. Without a search text, results stay as they are.

The three public queries, getBookingSummary, getCount and getTotalWithTax, each accept a dateFrom and a dateTo, and each writes out the same condition: the formatted timestamp lies BETWEEN the two bounds and cancel_status is 0. Nothing else narrows the result. In a busy month, a user who wants the orders of one client account has to load pages of 20 until the right rows turn up, and can never get a count or a total for that account alone.

The three results belong together. BookingSummaryViewModel holds one repository and calls all three functions, so the screen probably shows the list next to the count and the total. If only the list could be searched, the other two figures would describe a different set of orders. The search therefore has to reach all three queries, and they have to interpret it identically.

Filtering the ArrayList after getBookingSummary returns would be simpler, but it is wrong here. The LIMIT has already cut the rows to 20, so a match on a later page would be missed and a page could come back nearly empty. It would also do nothing for the count or the total. The condition has to be in the SQL, before the LIMIT applies.

The fields to search follow from what people know about an order: client account name and code, branch name and code, and PO number. The two names need care. The list takes client_account_name and branch_name from the order, but when a stored name is null or empty it falls back to x_client_account_name or x_branch_name, which come from correlated subqueries on client_accounts and branches. A search on the stored column alone would miss an order whose name is plainly readable on the screen.

I express the same fallback in SQL as COALESCE(NULLIF(stored name, ''), lookup). NULLIF turns an empty stored name into NULL, and COALESCE then takes the looked-up name, which is what the isNullOrEmpty check does in Kotlin. When the order has its own name, the lookup name is not searched. That is deliberate, because a match on a name the user does not see would look like a mistake. To stop the two versions of a lookup drifting apart, branchNameLookup and clientAccountNameLookup each hold one subquery, used by both the SELECT list and the search. A comment at the Kotlin fallback points to its SQL counterpart.

The date and cancel condition moves into orderFilter, which appends the search condition when there is one. Its bind values come from orderFilterArgs. I prefer this to adding the search to three copies of the WHERE clause, since the search needs one placeholder per searched value and a mismatch between placeholders and arguments would make the query fail or match the wrong thing. Both helpers take their number from searchedValues, so they stay in step if a field is added later. The five alternatives are joined by OR inside parentheses. Without the parentheses, AND would bind more tightly than OR, and an order outside the date range could match on its branch code alone.

The typed text is always bound and never placed in the SQL string. Binding does not stop LIKE from reading % and _ as wildcards, though, and an underscore is quite plausible in a PO number. I escape both characters, and the backslash that serves as the escape character, and declare it with an ESCAPE clause. The backslash has to be replaced first, because the other two replacements introduce backslashes of their own. For the input PO_12 the bound pattern is %PO\_12%, which finds PO_12 but not PO-12. An unescaped pattern would find both.

Take two uncancelled orders in the range. The first belongs to North Store, with sub_w_tax_total 1500 and discounts of 120. The second belongs to another account whose codes, branch and PO number do not contain "north", with a total of 500 and no discount. Today getCount returns 2 and getTotalWithTax returns "1,880.00", and there is no way to ask for less. With the search text "north", getCount returns 1, getTotalWithTax returns "1,380.00", and getBookingSummary from index 0 returns only the first order. The lower-case input matches because SQLite's LIKE ignores case for ASCII letters by default. Accented letters still have to be typed in the case in which they are stored.

The second example concerns the fallback. An order has an empty branch_name and branch_code B7, and the branches table names B7 as Harbor. The list already shows Harbor for it. With the new condition, "harb" finds this order through the lookup and "b7" finds it through the code. A plain LIKE on the branch_name column would compare "harb" with an empty string and find nothing.

The new searchText parameter comes last and defaults to null in all three functions, so existing Kotlin calls with only an index and dates, or only dates, still compile. Null, an empty string and a string of spaces all mean no search. In that case orderFilter returns just the date and cancel condition, and orderFilterArgs returns just the two dates. Surrounding spaces are trimmed, since a trailing space from an on-screen keyboard should not hide every match.

One existing difference between the functions must survive the sharing. getCount calls toString on its bounds, so a null date is bound as the text "null", while the other two pass the nullable values on as they are. I keep the conversion in getCount and let orderFilterArgs accept nullable dates. Making the three consistent would change what happens for a null bound, which nobody is asking for here.

Paging deserves a sentence in the documentation. startingIndex now skips rows among the matching orders, so a caller that changes the search text has to start again at 0. Otherwise it could skip past every match and receive an empty list. Similarly, getCount gives the right number of rows for paging only when it receives the same search text as the list.

There are limits I accept. The text is matched as one piece within a single field, so typing an account name followed by a branch name finds nothing. The "N/A" placeholder is created in Kotlin and is not a stored name, so searching for it does not find orders without a name. A search with a leading wildcard cannot use an ordinary index, and the name lookups may run for many orders in the range. That cost arises only when a search is given, and the date condition, which wraps timestamp in STRFTIME, probably rules out an ordinary index on that column already.

Tests should use an in-range order for each searched field, plus a cancelled order and an out-of-range order that carry the same text, to prove that the parentheses hold. They should cover a null and an empty stored name with a lookup name, a stored name that differs from its lookup name, and inputs containing %, _ and a backslash. For every input, the rows gathered over all pages should equal getCount, and the total should match those rows. A last case should check that null, empty and blank search texts give the same three results as leaving the argument out.

@@ -4,8 +4,9 @@
  * with fallback branch and client account names from correlated subqueries. getTotalDiscount is
  * called per order so that all applied discounts can be subtracted. Amounts become text through
  * one shared DecimalFormat and dates through DateTimeUtils. getCount and getTotalWithTax use the
- * same date and cancel filter as getBookingSummary but no page limit, so they cover every matching
- * order.
+ * same filter as getBookingSummary but no page limit, so they cover every matching order. The
+ * filter consists of the date range, the cancel status and, when the caller gives one, a search
+ * text that is compared with the client account, the branch and the PO number of each order.
  */
 package com.renbedor.android.reports.booking_summary.repository
 
@@ -33,24 +34,57 @@
      */
     private val decimalFormat = DecimalFormat("#,###.00")
 
+    // Correlated subqueries that look up a name by the code stored on the order. The list reads
+    // them as fallback names, and the search compares its text with the same values.
+    private val branchNameLookup =
+        "(SELECT branches.name FROM branches " +
+                "WHERE branches.code = booking_account_order_informations.branch_code)"
+
+    private val clientAccountNameLookup =
+        "(SELECT client_accounts.name FROM client_accounts " +
+                "WHERE client_accounts.code = booking_account_order_informations.client_account_code)"
+
+    /**
+     * SQL expressions that a search text is compared with. An order matches when at least one of
+     * them contains the text. For the two names, the looked-up name counts only when the order's
+     * own stored name is null or empty, so a search finds the names that the list shows.
+     */
+    private val searchedValues = listOf(
+        "COALESCE(NULLIF(booking_account_order_informations.client_account_name, ''), " +
+                "$clientAccountNameLookup)",
+        "booking_account_order_informations.client_account_code",
+        "COALESCE(NULLIF(booking_account_order_informations.branch_name, ''), " +
+                "$branchNameLookup)",
+        "booking_account_order_informations.branch_code",
+        "booking_account_order_informations.po_number"
+    )
+
     /**
      * Returns at most 20 orders, newest timestamp first, after skipping the first startingIndex
      * matching rows, so the next page starts at startingIndex plus 20.
-     */
-    fun getBookingSummary(startingIndex: Int, dateFrom: String?, dateTo: String?): ArrayList<BookingSummary> {
+     *
+     * A searchText that is not blank keeps only the orders that contain it in one of the
+     * searchedValues. startingIndex then counts only those orders, so a caller that changes the
+     * searchText has to start again at 0.
+     */
+    fun getBookingSummary(
+        startingIndex: Int,
+        dateFrom: String?,
+        dateTo: String?,
+        searchText: String? = null
+    ): ArrayList<BookingSummary> {
 
         // The two subqueries look up names in branches and client_accounts by code. Their values
         // are used only when the order's own stored name is null or empty.
         val sqlStatement = " SELECT " +
                 "booking_account_order_informations.* " +
-                ",(SELECT branches.name FROM branches WHERE branches.code = booking_account_order_informations.branch_code) AS x_branch_name" +
-                ",(SELECT client_accounts.name FROM client_accounts WHERE client_accounts.code = booking_account_order_informations.client_account_code) AS x_client_account_name " +
+                ",$branchNameLookup AS x_branch_name" +
+                ",$clientAccountNameLookup AS x_client_account_name " +
                 "FROM booking_account_order_informations " +
-                "WHERE STRFTIME ('%Y-%m-%d', timestamp ) BETWEEN ? AND ? " +
-                " AND cancel_status =0 " +
+                orderFilter(searchText) +
                 " ORDER BY timestamp DESC  LIMIT $startingIndex, 20"
 
-        val arg = arrayOf(dateFrom, dateTo)
+        val arg = orderFilterArgs(dateFrom, dateTo, searchText)
 
         val rawQuery = db.rawQuery(sqlStatement, arg)
 
@@ -81,7 +115,8 @@
                 val dateUploaded = rawQuery.getString(rawQuery.getColumnIndex2("date_uploaded"))
 
                 // Falls back to the subquery name. If that is also null or empty, the model gets
-                // "N/A" below.
+                // "N/A" below. searchedValues repeats this fallback in SQL, so the two have to
+                // stay in step.
                 if(branchName.isNullOrEmpty()){
                     branchName = rawQuery.getString(rawQuery.getColumnIndex2("x_branch_name"))
                 }
@@ -125,14 +160,15 @@
     /**
      * Counts every order matched by the same filter as getBookingSummary, without the page limit.
      * Kotlin's toString on a null String? yields "null", so a null bound is bound as that text.
-     */
-    fun getCount(dateFrom: String?, dateTo: String?): Int {
+     * Given the same searchText as the list, it returns the number of orders on all its pages.
+     */
+    fun getCount(dateFrom: String?, dateTo: String?, searchText: String? = null): Int {
 
         val sqlStatement =
-            " SELECT COUNT(*) FROM booking_account_order_informations WHERE STRFTIME ('%Y-%m-%d', timestamp ) BETWEEN ? AND ? " +
-                    " AND cancel_status =0 "
-
-        val arg = arrayOf(dateFrom.toString(), dateTo.toString())
+            " SELECT COUNT(*) FROM booking_account_order_informations " +
+                    orderFilter(searchText)
+
+        val arg = orderFilterArgs(dateFrom.toString(), dateTo.toString(), searchText)
         val rawQuery = db.rawQuery(sqlStatement, arg)
         var count = 0
 
@@ -148,15 +184,16 @@
     /**
      * Sums the tax-inclusive totals of all matching orders, subtracts each order's discounts and
      * formats the result with decimalFormat. No matches gives 0.0, which is shown as ".00".
-     */
-    fun getTotalWithTax(dateFrom: String?, dateTo: String?): String {
+     * A searchText that is not blank limits the sum to the orders that getBookingSummary lists
+     * for the same text.
+     */
+    fun getTotalWithTax(dateFrom: String?, dateTo: String?, searchText: String? = null): String {
         val sql =
             " SELECT " +
-                    "*  FROM booking_account_order_informations" +
-                    " WHERE STRFTIME ('%Y-%m-%d', timestamp ) BETWEEN ? AND ? " +
-                    " AND cancel_status =0 "
-
-        val selectionArgs = arrayOf(dateFrom, dateTo)
+                    "*  FROM booking_account_order_informations " +
+                    orderFilter(searchText)
+
+        val selectionArgs = orderFilterArgs(dateFrom, dateTo, searchText)
 
         val rawQuery = db.rawQuery(sql, selectionArgs)
 
@@ -174,6 +211,47 @@
         rawQuery.close()
 
         return decimalFormat.format(totalWithTax - totalDiscount)
+    }
+
+    /**
+     * Builds the WHERE clause shared by the list, the count and the total. It always holds two
+     * placeholders for the dates. A searchText that is not blank adds one placeholder for each of
+     * the searchedValues. orderFilterArgs supplies the values in the same order.
+     */
+    private fun orderFilter(searchText: String?): String {
+        val dateAndCancelFilter =
+            "WHERE STRFTIME ('%Y-%m-%d', timestamp ) BETWEEN ? AND ? " +
+                    " AND cancel_status =0 "
+
+        if (searchText.orEmpty().trim().isEmpty()) {
+            return dateAndCancelFilter
+        }
+
+        // The parentheses keep the OR from bypassing the date and cancel conditions.
+        val searchFilter = searchedValues.joinToString(" OR ") { "$it LIKE ? ESCAPE '\\'" }
+        return "$dateAndCancelFilter AND ($searchFilter) "
+    }
+
+    /**
+     * Returns the values for the placeholders of orderFilter: the two dates and, for a searchText
+     * that is not blank, the same LIKE pattern once for each of the searchedValues.
+     */
+    private fun orderFilterArgs(dateFrom: String?, dateTo: String?, searchText: String?): Array<String?> {
+        val dates = arrayOf(dateFrom, dateTo)
+        val text = searchText.orEmpty().trim()
+
+        if (text.isEmpty()) {
+            return dates
+        }
+
+        // LIKE treats % and _ as wildcards, so they are escaped to match only themselves. The
+        // backslash comes first, because the other two replacements add backslashes.
+        val escapedText = text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+        return dates + List(searchedValues.size) { "%$escapedText%" }
     }
 
     /**
